The list of calendars offered in the event settings is hard to choose from. It includes calendars the user can only read, such as subscribed holidays, which are no use as a target for mirrored events. It comes in no particular order, and two calendars with the same name look identical.

Offer only calendars that accept new events. Put primary calendars first and the others after them, each group in name order. When several offered calendars share a name, show the account next to it. Calendars with a unique name keep their present text, and ids stay the keys.

The method to look at is getCalendars. It queries the calendars table with a projection of id, display name and IS_PRIMARY, passes null for selection, arguments and sort order, and copies each row into a HashMap from id to name. Everything the device knows as a calendar ends up in the result, whatever the user may do with it. The settings fragment stores this map in a field, so it is probably the direct source of the choices on screen.

The first weakness is the missing selection. A calendar's access level tells whether the user can add to it, and the query neither reads nor filters on it. The class comment says insert and update need a non-empty Default_Calendar_Id, so the id picked here decides where events are mirrored. If that id belongs to a read-only calendar, the mirrored event probably never survives the next sync, and nothing in the list warns the user beforehand.

The second weakness is order. The query asks for none, and even if the provider returned a sensible one, HashMap would lose it. The code already fetches IS_PRIMARY, which is exactly the hint needed to put the likeliest choice on top, but does nothing useful with it. The only use is in the Log.d call, which prints isPrimaryColumn, the position of the column, instead of the value in the row.

The third weakness is the label. Keying by id keeps two calendars with the same name apart in the map, as the present comment says, but the values are still the same string. A person with a Work calendar in each of two accounts sees Work twice and has to guess.

A concrete input shows all three. Take a calendar with id 1 called Holidays at read level, id 4 called Work in account office, id 7 called Work in account home and marked primary, and id 9 called Family in account home, the last three owned by the user. Today the map holds four entries: 1 to Holidays, 4 to Work, 7 to Work and 9 to Family, in whatever order the hash gives. The log line reports primary:2 for every one of them, because the projection puts that column at index 2.

With the new code the same device gives three entries in a fixed order: 7 to "Work (home)", then 9 to "Family", then 4 to "Work (office)". Holidays is gone because its level, 200, is below CAL_ACCESS_CONTRIBUTOR, which is 500. Work gets its account because two offered calendars carry that name, while Family keeps its plain text. The log now prints true for id 7 and false for the other two.

I put the access filter in the query's selection. The provider can evaluate it, the rows never reach us, and there is no need to add the level to the projection. The contributor level is the right threshold: it is the lowest one at which the user may create entries, so editors and owners pass as well. Demanding owner level would hide shared calendars that are legitimate targets.

Name order also goes to the provider, with a case-insensitive collation so that "family" does not land after "Work". For the primary group I do not extend the sort order. IS_PRIMARY may be computed by the provider instead of being a plain stored column, and I would rather not depend on every device accepting it in a sort clause. Reading the rows into a list and going over them twice, primary ones first, gives the same result and keeps the name order inside each group. A list is needed anyway, since whether a name is repeated is only known after the last row.

A Java comparator over the list is the other obvious route. It would have to decide what to do with a missing display name, and it would replace something the provider does well. Two passes over a handful of rows are simpler to read and cost nothing that matters here.

For the label I count names over the offered rows only, so a read-only calendar that shares a name with a writable one does not force a suffix on it. The count is an exact match: "Work" and "work" already look different and stay as they are. A null display name is passed through as null, as it is today, so it never turns into the text "null" with an account behind it. Two calendars with the same name inside the same account still end up with equal labels; the account cannot separate them, and showing raw ids to users would be worse.

The result has to be a LinkedHashMap for the order to mean anything to whoever iterates over it. The return type stays Map<String,String>, the keys stay the calendar ids as strings, and the signature is untouched, so the call from the settings fragment compiles as before. An empty map still comes back without permissions or on a null cursor; what is new is that a device with only read-only calendars also gives an empty map.

One consequence deserves a check on the settings side. Someone may already have saved a read-only calendar as the default, and that id will no longer be in the map. The screen probably looks up the saved id to show its name, and it should cope with a miss, since a calendar removed from the device leads to the same situation already. I do not touch the saved value: quietly changing a user's setting from a method that only lists calendars would be surprising.

The comments have to follow. The one on getCalendars speaks of a plain display name and an empty map when there are no rows, so it needs to describe the filter, the order and the label instead. The class comment says the class lists the calendars the user can pick, and it should say that these are the writable ones. The row holder and the two query strings get short comments of their own, because the access threshold is not obvious to someone who has not met it.

A test should feed a fake provider the four calendars above and pin the exact sequence of entries, with both keys and labels. It should also cover a lone read-only calendar giving an empty map, two primary calendars in name order ahead of the rest, and a unique name that keeps its text. The fake must honour selection and sort order, otherwise the filter and the ordering by name are not really exercised. A row with a null name, expecting a null label, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Mirrors app events into the device calendar through the CalendarContract provider, and lists the
- * calendars the user can pick. Insert, update and delete first read two user settings from Realm
+ * writable calendars the user can pick, in display order. Insert, update and delete first read two
+ * user settings from Realm
  * through loadCalendarConfig. They act only when both calendar permissions are granted and the
  * Event_Use_Calendar setting equals ConfigUserBoolean.True. Insert and update also need a
  * non-empty Default_Calendar_Id. If a condition fails, the call does nothing.
@@ -25,11 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    /**
+     * Selects calendars that accept new events. Contributor is the lowest access level that may
+     * create entries; the levels below it only read entries or see busy times.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+            " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** Name order that ignores case. */
+    private static final String CALENDARS_BY_NAME = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME +
+            " COLLATE NOCASE ASC";
+
+    /**
+     * One calendar as read from the provider, held until all names are known and the labels can be
+     * built.
+     */
+    private static class CalendarRow {
+        final String id;
+        final String name;
+        final String account;
+        final boolean primary;
+
+        CalendarRow(String id, String name, String account, boolean primary) {
+            this.id = id;
+            this.name = name;
+            this.account = account;
+            this.primary = primary;
+        }
+    }
 
     /**
      * Both read and write must be granted. If either is missing, getCalendars returns an empty
@@ -52,42 +83,76 @@
     }
 
     /**
-     * Returns calendar id mapped to display name, both as strings. The map is empty without
-     * permissions, when the query gives a null cursor, or when there are no rows. Keying by id
-     * keeps calendars with the same name apart.
+     * Returns the writable calendars, as calendar id mapped to the label to show, both as strings.
+     * Primary calendars come first and the others after them, each group in name order, and the
+     * map keeps that order. The label is the display name, followed by the account when several of
+     * the returned calendars share the name. The map is empty without permissions, when the query
+     * gives a null cursor, or when no calendar is writable.
      */
     public static Map<String,String> getCalendars(ContentResolver contentResolver){
-        Map<String,String> calendars = new HashMap<>();
+        Map<String,String> calendars = new LinkedHashMap<>();
         if(hasCalendarPermissions()){
             String projection[] = {
                     CalendarContract.Calendars._ID,
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    CalendarContract.Calendars.IS_PRIMARY
+                    CalendarContract.Calendars.IS_PRIMARY,
+                    CalendarContract.Calendars.ACCOUNT_NAME
             };
             Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
 
-            Cursor managedCursor = contentResolver.query(calendarsUri, projection, null, null, null);
+            Cursor managedCursor = contentResolver.query(calendarsUri, projection, WRITABLE_CALENDARS, null, CALENDARS_BY_NAME);
             if (managedCursor == null) return calendars;
+            List<CalendarRow> rows = new ArrayList<>();
             if (managedCursor.moveToFirst()) {
-                String calName;
-                String calID;
                 // Column indexes are looked up once by projection name and then reused for every
                 // row.
+                int accountColumn = managedCursor.getColumnIndex(projection[3]);
                 int isPrimaryColumn = managedCursor.getColumnIndex(projection[2]);
                 int nameColumn = managedCursor.getColumnIndex(projection[1]);
                 int idColumn = managedCursor.getColumnIndex(projection[0]);
                 do {
-                    calName = managedCursor.getString(nameColumn);
-                    calID = managedCursor.getString(idColumn);
-                    Log.d("CALENDARIO","id: "+calID+", name:"+calName+", primary:"+isPrimaryColumn);
-                    calendars.put(calID,calName);
+                    CalendarRow row = new CalendarRow(
+                            managedCursor.getString(idColumn),
+                            managedCursor.getString(nameColumn),
+                            managedCursor.getString(accountColumn),
+                            managedCursor.getInt(isPrimaryColumn) != 0);
+                    Log.d("CALENDARIO","id: "+row.id+", name:"+row.name+", primary:"+row.primary);
+                    rows.add(row);
                 } while (managedCursor.moveToNext());
             }
             // Closed only on the non-null path, because the early return above has no cursor to
             // close.
             managedCursor.close();
+            putLabels(rows, calendars);
         }
         return calendars;
+    }
+
+    /**
+     * Fills the map from rows that are already in name order. Going over them twice, primary rows
+     * first, keeps the name order inside both groups.
+     */
+    private static void putLabels(List<CalendarRow> rows, Map<String,String> calendars){
+        Map<String,Integer> nameCounts = new HashMap<>();
+        for (CalendarRow row : rows) {
+            Integer count = nameCounts.get(row.name);
+            nameCounts.put(row.name, count == null ? 1 : count + 1);
+        }
+        for (CalendarRow row : rows) {
+            if (row.primary) calendars.put(row.id, labelFor(row, nameCounts));
+        }
+        for (CalendarRow row : rows) {
+            if (!row.primary) calendars.put(row.id, labelFor(row, nameCounts));
+        }
+    }
+
+    /**
+     * A name used once is its own label, and a missing name stays null. A repeated name gets the
+     * account added in brackets.
+     */
+    private static String labelFor(CalendarRow row, Map<String,Integer> nameCounts){
+        if (row.name == null || nameCounts.get(row.name) < 2) return row.name;
+        return row.name + " (" + row.account + ")";
     }
 
     /**
